replayPendingEvents can lose or repeat events. It replays only what the buffer holds when it starts, then throws the buffer away, so an event that is buffered during the replay never reaches bidFulfillFlow. Two overlapping calls each replay the whole buffer, and so does a new call after one that was cancelled partway.

Events buffered during a replay should be delivered too, oldest first, before the buffer goes away. Overlapping or repeated calls should not deliver an event twice; it is fine for an overlapping call to wait for the running one. Without a buffer, the call should still do nothing.

The weakness is in how replayPendingEvents treats the buffer in serverRequestJob. It iterates over pending.replayCache, emits a rebuilt event into bidFulfillFlow for each entry, and sets serverRequestJob to null after the loop. replayCache returns a snapshot list, so the loop only ever sees the entries that were there at the start. The buffer itself stays reachable through the property until the very end, so anything can still be emitted into it during the loop.

That gap is real because emit is a suspending call. If a subscriber of bidFulfillFlow is slow, emit can wait for it, and even without a wait another thread can run in parallel. The producers are outside this function, but they probably read serverRequestJob and emit into it when it is not null. Whatever they add after the snapshot is dropped with the buffer, without any trace.

A small example shows it. Say the buffer holds A and B, and C is buffered while B is being emitted. Under the present lines the snapshot is [A, B], both go out, serverRequestJob becomes null, and C is lost. What I want is A, B, C on bidFulfillFlow, in that order, and only then a cleared property.

The same late clearing causes the opposite fault too. If two coroutines call replayPendingEvents at about the same time, both find a non-null buffer and both take the snapshot [A, B], so subscribers see A and B twice. Cancellation has a similar effect: if a call is cancelled after A, the property still holds the full buffer, and the next call starts again with A.

The obvious small fix is to set serverRequestJob to null before the loop. That stops the duplicates from most overlapping calls, but a producer that then finds no buffer probably emits straight to bidFulfillFlow and overtakes older entries that are still waiting. A cancelled call would also lose everything it had not replayed yet. So I keep the buffer attached while the bulk of it is replayed, and clear the property only when a pass finds nothing new.

To make repeated passes possible I need to know which entries have already gone out. I remember the last replayed QueuedEvent in lastReplayed, find it in a fresh replayCache, and take only what follows it. I compare with === because two separate entries could be equal by value, and equality would then mark the wrong position. If the remembered entry has already been pushed out of the buffer, indexOfLast gives -1 and nothing is skipped, which is right because everything still in the buffer is newer.

I also considered calling resetReplayCache after each pass. It is an experimental API, and the read of replayCache and the reset are two separate steps, so an entry arriving between them would be wiped unseen. That is the same loss in a smaller window. Collecting the buffer is no better, since a shared flow never completes and I would have to invent a stop condition.

With the new lines, the example runs like this. The first pass sees [A, B], emits both and leaves lastReplayed at B. The second pass sees [A, B, C], finds B at index 1, drops two entries and emits C. The third pass finds C at index 2, has nothing left and returns false, so serverRequestJob is cleared. One more pass follows the clearing, because an entry can slip in between the last empty pass and the assignment. A producer that read the property earlier and emits only after that final pass can still miss out; closing that would need cooperation from the producers.

Overlapping calls are handled with a Mutex around the whole replay. The class has a ReentrantLock named lock, but it belongs to a thread, and a coroutine that suspends in emit may resume on a different one, so it cannot be held here. With the Mutex, a second caller waits, then reads serverRequestJob as null and returns without emitting. That wait is the one difference such a caller can notice. I also mark serverRequestJob as @Volatile, because it is read outside the Mutex and other threads should see the cleared value promptly.

For cancellation, lastReplayed is set only after emit has returned. A call cancelled while waiting to emit B leaves lastReplayed at A and the buffer in place, so the next call starts at B. If the cancellation lands just as a suspended emit has succeeded, that single entry may go out again, which I accept. I also accept that a cancellation during the final pass, after the property is cleared, can lose the few late entries of that pass. Making that pass uncancellable would let a stalled subscriber hold the caller indefinitely.

Repeated passes mean the call no longer has a fixed amount of work. If something kept feeding the buffer faster than bidFulfillFlow takes events, the loop would go on. Replay probably happens once consent is settled, when buffering dries up, so I do not add a limit. The buffer also remains bounded, so a burst larger than its replay size during a single pass can still push out entries before the next pass reads them. The rebuilding of each entry as a FixedAdEvent and its original origin stay as they are, and the file's header comment needs to say that late arrivals are included.

A test should fill serverRequestJob with A and B, use a slow subscriber on bidFulfillFlow so that emit suspends, buffer C meanwhile, and expect A, B, C and a null property. A second test should start two calls together and expect each event exactly once. A third should cancel a call between A and B, call again, and expect B without another A. A last one should check that a call with no buffer emits nothing.

@@ -3,7 +3,8 @@
  * consent. Cached ad-request updates and ad-request state changes run in the background scope for
  * the registry's lifetime, and onEvent pushes each incoming event into adRequestFlow. When consent
  * is required but not yet accepted at construction, a buffered flow is created;
- * replayPendingEvents later re-emits its contents into bidFulfillFlow and drops it. applyConfig
+ * replayPendingEvents later re-emits its contents into bidFulfillFlow, including entries that
+ * arrive while it runs, and drops it once nothing new is left. applyConfig
  * enables and unpauses or disables each adapter according to the config, then signals
  * serverRequestLock once a complete config arrives.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdapterRegistry2(
     context: Context,
@@ -48,8 +51,18 @@
     val lock: ReentrantLock
     val adapterCollection: LinkedHashMap<Any?, Any?>
 
-    // Buffers events while consent is still pending
+    // Buffers events while consent is still pending. Volatile because it is read outside
+    // replayMutex, possibly on another thread than the one that clears it.
+    @Volatile
     var serverRequestJob: MutableSharedFlow<QueuedEvent>?
+
+    // Held for a whole replay, so overlapping calls cannot emit the same entries twice. A thread
+    // lock would not do, because the replay suspends while it emits.
+    private val replayMutex = Mutex()
+
+    // The newest buffered entry that has already gone out to bidFulfillFlow, or null if there is
+    // none. Only touched while replayMutex is held.
+    private var lastReplayed: QueuedEvent? = null
 
     init {
         // The consent flow handed to vk2 merges consent module events with a source built over the
@@ -125,17 +138,47 @@
         AdScopes.background.launch(block = EventEmitTask(adRequestFlow, null, dc, 9))
     }
 
+    /**
+     * Moves the buffered events into bidFulfillFlow and then drops the buffer. Events that are
+     * buffered while the replay is running are moved as well. An overlapping call waits for the
+     * running one and then finds no buffer; a call made after a cancelled one continues behind the
+     * last entry that was emitted.
+     */
     suspend fun replayPendingEvents() {
-        // With no buffer, there is nothing to replay.
-        val pending = serverRequestJob ?: run {
+        replayMutex.withLock {
+            // With no buffer, there is nothing to replay.
+            val pending = serverRequestJob ?: return
+
+            // The buffer stays in place during these passes, so that new events queue up behind
+            // the older ones instead of overtaking them.
+            while (replayNewEntries(pending)) {
+                // Entries may have arrived during the pass, so look again.
+            }
+
+            // Clearing the buffer means a second call replays nothing.
             serverRequestJob = null
-            return
-        }
+
+            // Picks up an entry that arrived between the last pass and the clearing above.
+            replayNewEntries(pending)
+            lastReplayed = null
+        }
+    }
+
+    /**
+     * Emits the entries of pending that are newer than lastReplayed and returns whether there were
+     * any. Must be called with replayMutex held.
+     */
+    private suspend fun replayNewEntries(pending: MutableSharedFlow<QueuedEvent>): Boolean {
+        // If lastReplayed is null or no longer in the buffer, the index is -1 and every entry
+        // counts as new.
+        val entries = pending.replayCache
+        val last = lastReplayed
+        val newEntries = entries.drop(entries.indexOfLast { it === last } + 1)
 
         // Entries are replayed oldest first, following replayCache order. Each one is rebuilt as a
         // FixedAdEvent that keeps the data, name and once/priority flags, and is emitted with its
         // original origin.
-        for (bidResponseEntry in pending.replayCache) {
+        for (bidResponseEntry in newEntries) {
             val bidResponse = bidResponseEntry.event
             val name = bidResponse.name
             val fixedBidResponse = FixedAdEvent(
@@ -155,10 +198,11 @@
             }
 
             bidFulfillFlow.emit(QueuedEvent(fixedBidResponse, bidResponseEntry.origin))
-        }
-
-        // Clearing the buffer means a second call replays nothing.
-        serverRequestJob = null
+            // Set only after emit returns, so an entry whose emit was cancelled is tried again.
+            lastReplayed = bidResponseEntry
+        }
+
+        return newEntries.isNotEmpty()
     }
 
     /**
